A call state records when the call was last requested and whether it is still running, but callers must combine those themselves to decide whether to request again. Let the state answer that for a given time and minimum interval, so that callers don't repeat requests too early.

CallState is described as an immutable snapshot holding the last request time, the handle of a running call and the result, any of which may be null. Nothing in that description or around copy turns those parts into a decision. Anyone wanting to throttle requests has to check the handle, handle a missing timestamp and subtract the times. Each of those steps is easy to get slightly wrong, and apart from the current time and the interval the rule depends only on what the state already holds.

I add a query, isRequestDue, that takes the current time and the minimum interval, both in milliseconds. Passing the time in, instead of reading a clock inside, keeps the class a plain value: the same state and arguments always give the same answer, and a test needs no waiting. I leave the interval to the caller too, since nothing here suggests one right number. The result plays no part, because the rule concerns how often we ask and not what came back; a caller that wants to retry failures sooner can pass a shorter interval.

The order of checks matters. A running call always means no, even if it started long ago or has no timestamp. With no running call, a null timestamp means the call was never requested, so the answer is yes. An elapsed time exactly equal to the interval counts as due. If the clock has been set back, the elapsed time is negative; a plain comparison would then block requests until the clock caught up, so I treat that case as due.

Take a state with no running call, last requested at 10000, and an interval of 5000. Today it offers only the raw fields. With the query, a current time of 12000 gives false, 15000 gives true, and 9000 gives true because the elapsed time is -1000. Tests should pin those three, plus the null timestamp and a running call with an old timestamp. ConnectResult allows for a null CallState, so a caller starting from there still has to handle that itself.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a call: when it was last requested, the handle of a call that is still
  * running, and its result. Any of the three may be null. Changes go through copy, which builds a
  * new state instead of altering this one. equals and hashCode both cover all three fields.
+ * isRequestDue tells from the first two whether the call may be requested again.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         }
 
         return new CallState(lastRequestedAt, inFlightCall, result);
+    }
+
+    // Never due while a call is running, always due if none was requested yet. Otherwise at least
+    // minIntervalMillis must have passed since the last request. The result plays no part.
+    public boolean isRequestDue(long nowMillis, long minIntervalMillis) {
+        if (this.inFlightCall != null) {
+            return false;
+        }
+
+        if (this.lastRequestedAt == null) {
+            return true;
+        }
+
+        long elapsedMillis = nowMillis - this.lastRequestedAt.millis;
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the interval.
+        return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis;
     }
 
     @Override
